The flag tests check counts and one-way lookups, but they leave the shape of the generated surface unpinned. A FLAG_ constant could be non-final or not a String. Two constants could carry the same flag name. A FLAG_ field's name might not match its own value. The list from getFlagNames could hold duplicates or stray entries. A static accessor on Flags could return a boxed Boolean. All of these pass today. The tests should also check these properties, because code that reads flags by name relies on them.

Today flagConstantsSpellTheNamesCustomFeatureFlagsUses counts the public fields whose names start with FLAG_ and asserts there are 271. It then walks the FeatureFlags accessors. For each one it derives the upper-cased constant name from the passed name and checks that the constant's value equals that name. It also checks that the list from getFlagNames contains the name. Every check runs from accessor to constant and from accessor to list. Nothing looks at the constants or at the list on their own terms.

That leaves real gaps. A constant declared as a plain public static field passes, because only its value is compared, and it could be reassigned at run time. A field typed Object that holds a String also passes, since assertEquals compares values, not declared types. Suppose two accessors pass the same name. They look up the same constant, and an extra, unrelated FLAG_ field can keep the count at 271 without anyone noticing. The list side is weaker still. listed.contains(name) says nothing about duplicates or about names that no accessor passes. A getFlagNames result with the entry for "a2dp_lhdc_api" twice, or with one leftover name, passes unchanged.

On the accessor side, staticAccessorsReturnTheBuildValues invokes each static twin with a null receiver. A non-static twin would already fail there, so staticness is covered. The return type is not covered. invoke boxes the result either way, so a twin declared to return Boolean gives the same comparison as one returning boolean. Callers that use the twins in plain conditions would want the primitive. I pin that with an assertion that the twin's return type is boolean.class, keyed by the accessor name so a failure says which flag is wrong.

For the constants, I keep the existing count, because it is a deliberate check, and follow it with a walk over the FLAG_ fields. For each field I assert it is final and declared as String. I assert that its value starts with CustomFeatureFlagsTest.PREFIX. I assert that the reverse mapping holds: "FLAG_" plus the upper-cased tail of the value gives back the field's own name. The existing loop already shows the forward mapping. Take FLAG_A2DP_LHDC_API with value PREFIX + "a2dp_lhdc_api". The tail is "a2dp_lhdc_api", upper-cased to "A2DP_LHDC_API", which gives the field name back. The walk passes under both the current and the new lines for a correct field. A field named FLAG_FOO whose value names "bar" passes today whenever no accessor maps to it. It fails under the new lines. Each value goes into a set, and a failed add reports a second constant spelling the same flag.

I chose a separate walk over the fields rather than widening the stream that counts them. The stream is a neat single expression. Stuffing assertions into a lambda would make failures harder to read and would need checked exceptions from Field.get to be wrapped. A plain loop in the file's existing style keeps each assertion's message as the field name, like the other loops use the accessor name.

For the list, the accessor loop also records each passed name in a second set. After the loop I assert that the list has 271 entries and that turning it into a set loses nothing, which rules out duplicates. The set of constant values must equal the set of passed names, and the set of listed names must equal the constant values. With those three equalities, constants, accessors and getFlagNames describe exactly the same flags. A list with a duplicate fails on the size comparison. A list with one stray name in place of a real one fails on the set equality, even though contains would still succeed for most names.

I use toUpperCase() without a locale, as the existing loop does, so both directions of the mapping behave the same way. The constant count of 271 already matches the on and off totals in featureFlagsImplHoldsFixedValues, so the list size uses the same figure and needs no new comment there.

The changes need imports for Field, Modifier, HashSet and Set. No existing assertion is relaxed. The count, the forward lookup and the contains check all stay, and the new checks only add failure cases for surfaces that are malformed today but still pass.

@@ -8,9 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** Tests of Flags and FeatureFlagsImpl. */
@@ -24,6 +28,8 @@
             // Each FeatureFlags accessor has a static twin of the same name on Flags, which is
             // invoked with a null receiver.
             Method staticAccessor = Flags.class.getMethod(accessor.getName());
+            // The twin must return a primitive boolean, not a boxed Boolean.
+            assertEquals(boolean.class, staticAccessor.getReturnType(), accessor.getName());
             assertEquals(CustomFeatureFlagsTest.call(accessor, build),
                     staticAccessor.invoke(null), accessor.getName());
         }
@@ -37,6 +43,22 @@
         long constants = Arrays.stream(Flags.class.getFields())
                 .filter(f -> f.getName().startsWith("FLAG_")).count();
         assertEquals(271, constants);
+        Set<String> values = new HashSet<>();
+        Set<String> passed = new HashSet<>();
+        for (Field field : Flags.class.getFields()) {
+            if (!field.getName().startsWith("FLAG_")) {
+                continue;
+            }
+            // Each constant is a final String, so it cannot be reassigned at run time.
+            assertTrue(Modifier.isFinal(field.getModifiers()), field.getName());
+            assertEquals(String.class, field.getType(), field.getName());
+            String value = (String) field.get(null);
+            assertTrue(value.startsWith(CustomFeatureFlagsTest.PREFIX), field.getName());
+            // The field name must follow from its own value, and no two constants may share one.
+            String tail = value.substring(CustomFeatureFlagsTest.PREFIX.length());
+            assertEquals("FLAG_" + tail.toUpperCase(), field.getName());
+            assertTrue(values.add(value), field.getName());
+        }
         for (Method accessor : CustomFeatureFlagsTest.accessors()) {
             String name = CustomFeatureFlagsTest.passedName(accessor);
             String snake = name.substring(CustomFeatureFlagsTest.PREFIX.length());
@@ -44,7 +66,13 @@
             // "a2dp_lhdc_api" gives FLAG_A2DP_LHDC_API, and its value is the full prefixed name.
             assertEquals(name, Flags.class.getField("FLAG_" + snake.toUpperCase()).get(null));
             assertTrue(listed.contains(name), name);
+            passed.add(name);
         }
+        // The constants, the accessors and getFlagNames must name exactly the same flags, each once.
+        assertEquals(271, listed.size());
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        assertEquals(values, passed);
+        assertEquals(values, new HashSet<>(listed));
     }
 
     @Test
